Once a search has finished, for instance with a failure, the search screen cannot ask for the same one again without supplying the text, category and filters itself. Let it repeat the last accepted search on request, except while one is loading or after the search was cleared.

The view model keeps only the Job of the running search. When getSearchResults accepts a query, it cancels the previous job and launches a new one, and nothing remembers which arguments that job had. A screen that wants to offer "try again" therefore has to hold on to the text, category type, categories and filter itself and pass them all back in. The text field is a poor source for this, since a query shorter than three characters returns early and leaves the previous result state in place: what is typed and what the result belongs to can differ.

I keep the last accepted search as a small function value beside searchJob and set it after the length check. A retry then goes through getSearchResults again, so cancelling the old job and setting the loading state come along without a second copy of that code. Four separate nullable fields would also work, but they could get out of step and would need a check that a search had happened at all. The function holds references to the category list and filter, so if a caller mutates those objects later, the retry sees the new contents; whether any does still has to be checked.

The retry reads the result state first. In the initial state it does nothing, which covers both a fresh screen and one where onClearSearch has just reset the flow, so the clear function needs no extra step. In the loading state it also does nothing, so a double tap does not cancel and restart the request. In any other state it runs, which means that it also refreshes a successful result.

Take "pizza" searched with a category, then the text shortened to "pi". Today the second call returns early, and asking again with the current text gives nothing. With the retry, "pizza" and its category are sent again, because "pi" never replaces the remembered search. A test should pin down that case, equal arguments on the repeated call, and no further call before the first search, during loading or after a clear. SearchNavHost and SearchFragment obtain the view model through hiltViewModel and viewModels, and the constructor they rely on does not change.

@@ -54,6 +54,9 @@
         _searchResultUiState.asStateFlow()
 
     private var searchJob: Job? = null
+
+    // Repeats the last accepted query; queries that are too short never replace it.
+    private var lastSearch: (() -> Unit)? = null
 
     private val _trendingUiState: MutableStateFlow<DataRetrieveUiState<List<BranchData>>> =
         MutableStateFlow(DataRetrieveUiState.InitialUiState)
@@ -142,6 +145,7 @@
         if (searchTxt.trim().length < 3) return
         // For example, "  ab " trims to "ab" with length 2, so no coroutine is launched and the
         // previous result state stays. Longer queries are also sent trimmed.
+        lastSearch = { getSearchResults(searchTxt, categoryTypeId, categoryId, filterInfo) }
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
             _searchResultUiState.value = DataRetrieveUiState.LoadingUiState
@@ -169,6 +173,18 @@
         }
     }
 
+    /**
+     * Runs the last accepted query again with the same category and filter arguments. Does nothing
+     * before the first search, while a search is loading, or after onClearSearch.
+     */
+    fun retryLastSearch() {
+        val currentState = _searchResultUiState.value
+        if (currentState == DataRetrieveUiState.InitialUiState ||
+            currentState == DataRetrieveUiState.LoadingUiState
+        ) return
+        lastSearch?.invoke()
+    }
+
     fun onClearSearch() {
         // A search coroutine that is already running is cancelled, then the state is reset.
         searchJob?.cancel()
